The app catalog offers every listed app to every tablet, whatever Android version it runs. An app built for a newer Android can still be offered, and so can an older app that no longer works on a recent one. Either way the install can only fail on the tablet. Catalog entries should be able to give an optional lowest and highest supported Android API level. Entries outside this tablet's range should not be offered at all.

Today `parse` keeps an entry only if it has a non-empty `packageName` and `url`. The `Entry` constructor reads package, name, category, description, version code, version name and URL, and nothing else. Nothing in the catalog can say which Android versions an app supports. So a catalog that mixes builds for different platform levels shows all of them on every tablet. The installer is probably left to fail on the ones that cannot go on that device.

I want two optional integer fields on each app object, `minSdk` and `maxSdk`. They are read with `optInt`, defaulting to 0 and `Integer.MAX_VALUE`. A missing bound therefore places no restriction. A small `supportsThisDevice()` on `Entry` checks `Build.VERSION.SDK_INT` against both bounds, inclusive at each end. `parse` then drops entries that fail this check, next to the existing package and URL check. I considered keeping such entries and letting the screens hide or grey them out. But `parse` is already where entries that "cannot be acted on" are removed. Filtering there means `find`, `payments`, the home-screen check in the launcher and the store panel all agree without each caller learning a new rule. Both `load` and `fetch` go through `parse`, so the saved copy and the bundled asset are filtered the same way. The stored JSON stays exactly as the server sent it, because the filter runs on the parsed list and not on the text written to disk.

Some examples, on a tablet whose `SDK_INT` is 29:
- An entry with no range fields is kept before and after the change, since 0 ≤ 29 ≤ `Integer.MAX_VALUE`. Catalogs written without the new fields behave exactly as they do now.
- An entry with `"minSdk": 30` is kept today and dropped with the change.
- An entry with `"maxSdk": 28` is also dropped.
- An entry with `"minSdk": 29, "maxSdk": 29` is kept.
- `optInt` converts a numeric string such as "30" and falls back to the default for text that is not a number. A malformed bound therefore loosens the filter rather than rejecting the whole document.
- If a catalog gives `minSdk` greater than `maxSdk`, that entry is never shown. That seems the honest outcome for contradictory data.

Other pieces change along with this. `Entry` gains the two fields and the check, and the file needs an import of `android.os.Build`. The comment in `parse` and the header comment both list the reasons an entry is dropped, so both must mention the Android range. `find` returns null for a filtered-out package. Callers already handle null as "not listed", so that is consistent. `isInstalled` and `hasUpdate` work from the package name and the package manager, not from the list, so they are unaffected.

A test should load a catalog containing one entry with no bounds, one with `minSdk` above the test environment's SDK level, and one with `maxSdk` below it. It should then assert that only the first survives in `apps` and that `find` returns null for the other two. The existing catalog tests, whose data carries no bounds, should keep their current counts.

@@ -4,12 +4,14 @@
  * network: it reads the last saved copy from internal files, falls back to the copy in the app's
  * assets, and then to an empty list. fetch() downloads the document, parses it, saves the raw text
  * for later load() calls and records whether a failure came from the clock. Entries without a
- * package or a URL are dropped while parsing.
+ * package or a URL are dropped while parsing, and so are entries whose optional minSdk/maxSdk range
+ * leaves out this tablet's Android version.
  */
 package com.kp.autostarter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +63,9 @@
         final long versionCode;
         final String versionName;
         final String url;
+        /** Lowest and highest Android API level the app supports, both inclusive. */
+        final int minSdk;
+        final int maxSdk;
 
         Entry(JSONObject o)
         {
@@ -76,6 +81,18 @@
             this.versionCode = o.optLong("versionCode", 0);
             this.versionName = o.optString("versionName", "");
             this.url = o.optString("url");
+            // A missing bound does not restrict the entry, so catalogs without these fields keep
+            // every app.
+            this.minSdk = o.optInt("minSdk", 0);
+            this.maxSdk = o.optInt("maxSdk", Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when this tablet's Android API level lies within minSdk..maxSdk.
+         */
+        boolean supportsThisDevice()
+        {
+            return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
         }
 
         boolean isPayment()
@@ -296,8 +313,9 @@
             // An element that is not an object throws and rejects the whole document, not just
             // that entry.
             final Entry entry = new Entry(apps.getJSONObject(i));
-            // An entry without a package or a download URL cannot be acted on.
-            if (!entry.packageName.isEmpty() && !entry.url.isEmpty())
+            // An entry without a package or a download URL cannot be acted on, and one outside this
+            // tablet's Android range would only fail to install here.
+            if (!entry.packageName.isEmpty() && !entry.url.isEmpty() && entry.supportsThisDevice())
             {
                 out.add(entry);
             }
